The settings pages can pick their preference mode (flat or normal) only before onCreate runs. A call to setMode afterwards changes the stored value, but the page keeps showing the fragment built in the old mode. The mode is also not carried through recreation, so a page switched at runtime comes back in whatever mode its subclass picks first. Calling setMode at any point after the page exists should rebuild the preference list in the new mode. The choice should survive rotation and similar recreation. Open preference dialogs must never end up pointing at a discarded fragment.

Today onCreate reads `mode` once, builds a `ScrollablePreferenceFragment(mode)` and queues a replace into the content slot under the "preferenceFragment" tag. After that, `setMode` only assigns the field. A subclass calling `setMode(BasePreferenceFragment.MODE_NORMAL)` after `super.onCreate` therefore leaves `mode` at MODE_NORMAL while the attached fragment is still the MODE_FLAT instance. The field then misstates the real state of the page. The field's own comment admits this: the value "is read only in onCreate". Some pages call `setMode(BasePreferenceFragment.MODE_NORMAL)` on themselves, and nothing in this class ties that call to a point before `super.onCreate`. Switching the look of a page at runtime is not possible at all.

The cause is plain: fragment construction and installation are inlined in onCreate and run nowhere else. My plan is to move that work into one private method, `installPreferenceFragment(boolean fromCreate)`. onCreate calls it with true, and `setMode` calls it with false once the activity has built its first fragment. The method builds the new fragment from the current `mode`, records that mode in a new `installedMode` field, registers the activity as fallback creator, and puts the fragment in the content slot under the same tag.

The create path has to behave exactly as before. A restored fragment found under the tag is removed with `commitNow`, together with every fragment whose `getTargetFragment()` is that restored one. Then the replace is committed asynchronously. I keep that order and the comments explaining it. The dialog sweep moves into a small helper, `removeTargetingDialogs`, so both paths share it. The scroll intent is handled only when `fromCreate` is true. The starting intent names where the first screen should land, and a rebuild after a user-driven mode switch should not jump there again.

The rebuild path differs in one important way. It must not look the old fragment up by tag and remove it synchronously. If a subclass calls `setMode` right after `super.onCreate`, the replace from onCreate is still queued. `findFragmentByTag` would return null and the old fragment would not be found. A `commitNow` removal would also run ahead of the queued replace. So the rebuild puts everything into one ordinary transaction: it removes the dialogs that target the previous fragment (the `preferenceFragment` field before reassignment) and then calls `replace` on the content slot. That transaction is queued behind the one from onCreate. The first one adds the flat fragment, and the second drops every fragment in the content slot and adds the new one. Only one fragment ends up attached. The dialog sweep only finds fragments already added, which is all that can target the old instance anyway.

I thought about keeping the old fragment and flipping its mode instead. The constructor is the only mode entry point I can rely on, and a mode change probably alters how the list and its items are built. Rebuilding is therefore the honest route, and it reuses the code the create path already trusts. Detaching and reattaching the same instance would not pick up a new mode either.

Timing matters for the rebuild. A fragment transaction after state has been saved throws. So `setMode` checks `getSupportFragmentManager().isStateSaved()`, and if it is set, it only raises a `modeChangePending` flag. An `onPostResume` override then performs the rebuild once the activity is running again, provided `mode` still differs from `installedMode`. `setMode` also returns early while `isFinishing()` or `isDestroyed()`, since there is no point in building a fragment for a page that is leaving. Setting the mode the fragment already has clears the pending flag and does nothing else, so repeated calls are cheap and cause no flicker.

Before onCreate, `preferenceFragment` is null, and `setMode` keeps today's behaviour: it records the value and the first fragment uses it. The alternative entry `onCreate(Bundle, boolean)` never builds a fragment, so there too `setMode` only records. Existing subclasses that set the mode early see no difference.

For recreation I save `mode` under a key in `onSaveInstanceState`. In the full onCreate I read it back, when present, just before installing the fragment. A subclass that calls `setMode(X)` before `super.onCreate` on rotation still gets X if the page never switched. If the user switched to Y at runtime, the restored value Y wins. This is instance state only, not stored preferences, so no saved data format changes. One edge remains. If `setMode` arrives after the state was saved and the activity is then recreated instead of resumed, the bundle already holds the earlier mode. The page comes back in that mode, because nothing can be written into a saved bundle afterwards. I accept that and describe it as such in the field comment.

`setPreferenceScreen` still forwards to the current fragment. After a rebuild, a screen pushed to the discarded fragment is gone with it. The new fragment probably builds its preferences again through the fallback creator, that is, through the subclass's `onCreatePreference`. Subclasses that push a screen from there keep working. A screen pushed only from elsewhere has to be pushed again after a mode switch. I say so in that method's comment, and the class comment and the `preferenceFragment` comment now name the mode change as a second moment of replacement.

Take the first example, a subclass calling `setMode(MODE_NORMAL)` right after `super.onCreate` with no saved state. Under the present lines, `mode` becomes MODE_NORMAL but the attached fragment is the MODE_FLAT one built a moment earlier. Under the new lines, `installedMode` is MODE_FLAT, so the rebuild runs. A MODE_NORMAL fragment is queued behind the flat one and replaces it, and `installedMode` becomes MODE_NORMAL.

Now the second example: the user switches to MODE_NORMAL on a page whose subclass sets MODE_FLAT before `super.onCreate`, and the device rotates. Today the recreated page is flat again. With the change, `onSaveInstanceState` stores MODE_NORMAL, and onCreate reads it back after the subclass's `setMode(MODE_FLAT)`, so the first fragment is built as MODE_NORMAL. A later `setMode(MODE_NORMAL)` finds `installedMode` equal and does nothing.

Nothing else in the class has to change. The background colour, the ad slot and `getContentView` belong to the container, which is not rebuilt, and the container keeps the content slot the replace targets.

A test should pin down five things. Setting a different mode after onCreate leaves exactly one fragment under the tag, and it is built in the new mode. Setting the same mode creates no new fragment. A call made while state is saved changes nothing until the activity resumes and then rebuilds once. After recreation, the mode set at runtime is the one the restored page's fragment is built with. A preference dialog open over the old fragment should be gone after the switch.

@@ -3,7 +3,9 @@
  * layout with the skin's day or night background. onCreate applies the default preference style
  * and inflates the layout. It fills the ad slot when ads are enabled, then swaps any restored
  * preference fragment for a new ScrollablePreferenceFragment built from the current mode. The
- * activity registers itself as that fragment's fallback creator. Subclasses supply preferences
+ * activity registers itself as that fragment's fallback creator. A later setMode with a different
+ * mode rebuilds that fragment in the new mode, and the mode is kept in the saved instance state.
+ * Subclasses supply preferences
  * through onCreatePreference, and once onCreate has run they may push a ready screen with
  * setPreferenceScreen.
  */
@@ -36,10 +38,21 @@
  */
 public abstract class PreferenceActivityBase extends SkinActivity implements PreferenceScreenView {
     /**
-     * Mode handed to the fragment constructor. It is read only in onCreate, so setMode must be
-     * called before onCreate for it to take effect.
+     * Mode handed to the fragment constructor. Set before onCreate it picks the mode of the first
+     * fragment; set afterwards it replaces the fragment with one built in the new mode. It is
+     * saved with the instance state, except for a change that arrives after the state was saved.
      */
     int mode = BasePreferenceFragment.MODE_FLAT;
+    /**
+     * Mode the current fragment was built with, compared with mode to skip rebuilds that change
+     * nothing.
+     */
+    private int installedMode = BasePreferenceFragment.MODE_FLAT;
+    /**
+     * Set when setMode arrives after the state was saved; the rebuild then waits for onPostResume.
+     */
+    private boolean modeChangePending;
+    private static final String KEY_MODE = "preference_mode";
     /**
      * Root of the inflated layout, returned by getContentView; it stays null until onCreate has
      * inflated it.
@@ -87,30 +100,11 @@
         }
         setContentView(container);
         initSuper();
-        // A new fragment is built on every create. Any restored one under the tag is removed
-        // synchronously first, so only one instance stays attached. A restored preference dialog
-        // targets that old fragment, which has no preferences, so it is removed with it.
-        preferenceFragment = new ScrollablePreferenceFragment(mode);
-        preferenceFragment.setFallbackCreator(this);
-        preferenceFragment.handleScrollIntent(getIntent());
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This transaction is committed only after the synchronous removal below, so the new
-        // fragment is never attached beside the restored one.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("preferenceFragment");
-        if (fragment != null) {
-            FragmentTransaction removal = getSupportFragmentManager().beginTransaction().remove(fragment);
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored.getTargetFragment() == fragment) {
-                    removal.remove(restored);
-                }
-            }
-            removal.commitNow();
-        }
-        // commit is asynchronous, so the new fragment attaches after onCreate returns rather than
-        // during this call.
-        fragmentTransaction.replace(ResourceIds.IdRes.content, preferenceFragment, "preferenceFragment").commit();
+        // A mode switched at runtime wins over the one the subclass set before this call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        }
+        installPreferenceFragment(true);
 
 
         // Starts with the day background color and switches to the dark variant when night mode is
@@ -123,6 +117,69 @@
     }
 
     /**
+     * Builds a fragment in the current mode and puts it in the content slot under the
+     * "preferenceFragment" tag. On create, a restored fragment under the tag is removed
+     * synchronously first, so only one instance stays attached; a restored preference dialog
+     * targets that old fragment, which has no preferences, so it is removed with it. On a mode
+     * change the previous fragment and the dialogs targeting it go in the same queued
+     * transaction, which runs after any replace still pending from onCreate.
+     */
+    private void installPreferenceFragment(boolean fromCreate) {
+        ScrollablePreferenceFragment previous = preferenceFragment;
+        preferenceFragment = new ScrollablePreferenceFragment(mode);
+        installedMode = mode;
+        preferenceFragment.setFallbackCreator(this);
+        if (fromCreate) {
+            // Only the first fragment follows the scroll target of the starting intent; a rebuild
+            // for a mode change does not jump there again.
+            preferenceFragment.handleScrollIntent(getIntent());
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On create this transaction is committed only after the synchronous removal below, so
+        // the new fragment is never attached beside the restored one.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fromCreate) {
+            Fragment fragment = fragmentManager.findFragmentByTag("preferenceFragment");
+            if (fragment != null) {
+                FragmentTransaction removal = fragmentManager.beginTransaction().remove(fragment);
+                removeTargetingDialogs(fragmentManager, removal, fragment);
+                removal.commitNow();
+            }
+        } else if (previous != null) {
+            removeTargetingDialogs(fragmentManager, fragmentTransaction, previous);
+        }
+        // commit is asynchronous, so the new fragment attaches after the caller returns rather
+        // than during this call; replace drops the previous fragment from the content slot.
+        fragmentTransaction.replace(ResourceIds.IdRes.content, preferenceFragment, "preferenceFragment").commit();
+    }
+
+    private void removeTargetingDialogs(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getTargetFragment() == target) {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (modeChangePending) {
+            modeChangePending = false;
+            if (preferenceFragment != null && mode != installedMode) {
+                installPreferenceFragment(false);
+            }
+        }
+    }
+
+    /**
      * Alternative entry that only applies the transparent preference style. It inflates no layout
      * and adds no fragment, so getContentView and preferenceFragment stay null after it.
      */
@@ -145,13 +202,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the mode of the hosted fragment. Before onCreate it only records the value. After
+     * onCreate a different mode replaces the fragment with one built in that mode; if the state is
+     * already saved the replacement waits until the activity resumes again.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Forwards to the fragment built in onCreate; before onCreate the field is null and this call
-     * throws.
+        if (preferenceFragment == null) {
+            return;
+        }
+        if (mode == installedMode) {
+            modeChangePending = false;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            modeChangePending = true;
+            return;
+        }
+        modeChangePending = false;
+        installPreferenceFragment(false);
+    }
+
+    /**
+     * Forwards to the current fragment; before onCreate the field is null and this call throws.
+     * A mode change replaces the fragment, and the new one builds its preferences again through
+     * onCreatePreference, so a screen pushed only from elsewhere has to be pushed again after it.
      */
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         preferenceFragment.setPreferenceScreen(preferenceScreen);
@@ -163,7 +242,8 @@
     }
 
     /**
-     * Fragment created in onCreate and replaced by a new instance on every create.
+     * Fragment created in onCreate and replaced by a new instance on every create and on every
+     * change to a different mode.
      */
     public ScrollablePreferenceFragment preferenceFragment;
 
